The rules for how a project type becomes a schema map are spread over the build phases. Which layout fields count is written out twice, once when external types are discovered and once when entries are filled, and the copies already differ. A tabular part row kind that does not use metadata still reads entity metadata during discovery and can fail there. Record set and enumeration handling is re-decided in each phase. Each of these rules should be stated once, so the phases cannot drift apart. Apart from that failure going away, generated schemas must stay exactly as they are.

G5ProjectTypeMapGenerator serves every project type, and it works out the same two things again in different phases. The first is which fields of the structure layout count. The second is whether the type is a record set, an enumeration or something ordinary. I want each answer in one place, because discovery, headers and entries only make sense together when they agree.

The field question is the worse one. addMapGeneratorsForMapRefs walks fieldsMd(), looks each name up with getProperty, falls back to getCollectionProperty, and skips the field when nothing is found or when excludeField says so. generateMapEntries does all of that again in its own words. The comment there even says that the tabular part switch has to match the one in discovery. That is an agreement held by a comment, and nothing enforces it.

The two copies have in fact already parted. In generateMapEntries the tabular part property is fetched only inside the generateFromMetadata() branch. In addMapGeneratorsForMapRefs it is fetched first, before both the layout check and the metadata check. So discovery dereferences entityMetadata for every tabular part row, including a kind that never asks for metadata.

Take a type whose kind is TABULAR_PART_ROW, whose generateFromMetadata() is false and whose entityMetadata is null. With the present lines, discovery calls this.entityMetadata.getCollectionProperty(tabularPartName) and throws NullPointerException, although the loop below would never have used the result. With the new lines, getFieldProperties() is called only when generateFromMetadata() is true, so each layout field is passed on with null metadata and its types are registered. Whether any kind model has that combination today still has to be checked, but the entry phase is clearly written to allow it.

Now an ordinary metadata-based type with three layout fields: Code is a plain property, Rows is found only as a collection property, and Hidden is a property that excludeField rejects. Today both loops accept Code and Rows and skip Hidden, so discovery looks at the types of two fields and the map gets two entries, in layout order. Under the new lines forEachField makes the same two lookups in the same order and hands over the same two fields, so both phases end where they do now.

I make the shared walk a method that takes a BiConsumer of the layout field and its attribute metadata. The alternative is to build a list of selected fields and loop over it, but that needs a small pair class only to carry two values between neighbouring methods. The callback also keeps the timing of the entry phase: one field is looked up, its entry is generated and customised, and only then is the next one considered. If a lookup fails halfway, it fails at the same point as before.

The metadata argument carries a little meaning of its own. It is null exactly when the kind does not generate from metadata, because on the metadata path a field without a match is skipped before the callback runs. The entry code can therefore test fieldMetadata != null where it used to ask generateFromMetadata() again. On one side the provider chooses the field kind and customises the entry; on the other the kind model chooses from the layout. I write the null rule down on the method, since the entry phase depends on it.

The second repeated question is the type kind. generateMapHeader tests for RECORD_SET and ENUMERATION, and generateMapEntries tests for the same two again, with an empty branch for enumerations. Someone who adds another special kind has to find both chains. Here I prefer subclasses: RecordSetMapGenerator and EnumerationMapGenerator override the header step and the entry step, and one factory method picks the class when the generator is created. The base class then describes an ordinary type and, in its entry step, the users reference.

I leave the users reference as a condition inside the default entry step. It differs from an ordinary type in a single phase and takes the ordinary header, so no decision is repeated for it. A third subclass would cost a full constructor to move a few lines, and it would hide that its header is the standard one. The tabular part check in generateTypeHeader also stays, because writing the part name on the map is a different question from where the fields come from.

Some orderings have to survive. The check that gives a disallowed external type no entries sits in generateMapEntries, ahead of the overridable step, so it still applies to record sets as well. The element provider is still fetched before the layout is looked at, so an element kind without a provider behaves as it does now even when there is no layout. In the header, the attributes are recorded on the map in the same sequence, and record set and enumeration maps still get only their G5 type on top of what the build utilities produce.

Discovery needs one careful decision. Today it walks the layout for every kind, although record sets, enumerations and the users reference do not take their entries from it. The old comment says that only fields which will become entries pull in external types, and that is not true for those kinds. It is tempting to stop the walk for them, but that would drop external maps from the schema set, and record set entries probably point at types found this way. I keep the walk for all kinds and correct the comment.

When a type has no layout, the walk now returns at once. Discovery used to fetch the tabular part property before noticing that, and then did nothing with it. When there is a layout, the property is fetched once per walk, where the entry phase used to fetch it again for each field. Neither is visible in the result, as the lookup is probably a plain read of loaded metadata.

On the Java side, the subclasses have to reach typeInfo and elementKindModel through this, and private fields are not inherited, so the fields and the constructor of the base class lose that modifier. All these classes stay private to the generator. The design-time data schema service creates a TypeDataSchemaGenerator with the schema service, the types and a metadata provider, and nothing about that construction changes. The only new import is BiConsumer from the standard library.

Tests should pin the finished model, not the classes. I would generate a set holding an ordinary type, a tabular part row, a record set, an enumeration and a users reference, and compare maps, entries, field kinds and external flags with what is produced today. A second case should cover a tabular part row whose kind does not use metadata, expecting a normal build with an entry for every layout field. A third should have an excluded field whose type is referenced nowhere else, and check that it yields neither an entry nor an external map.

@@ -55,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Holds the inputs of a build. Each generateBuilder call does the whole build again with fresh
@@ -165,10 +166,29 @@
 			}
 			IStructureLayoutExRtMetadata structureLayout = rtMetadataProvider.findRtMetadata(
 					IStructureLayoutExRtMetadata.typedPath(G5ProjectUtils.getQName(typeInfo.getType())));
-			MapGeneratorBase mapGenerator = new G5ProjectTypeMapGenerator(typeInfo, entityMetadata, structureLayout,
+			MapGeneratorBase mapGenerator = createProjectTypeMapGenerator(typeInfo, entityMetadata, structureLayout,
 					elementKindModel, typeKindModel);
 			g5TypeToMapGenerator.put(typeInfo.getType(), mapGenerator);
 			return mapGenerator;
+		}
+
+		/**
+		 * Picks the generator class for the type kind. Kinds whose header and entries both differ
+		 * from an ordinary type have a class of their own, so the phases do not test for them.
+		 */
+		private MapGeneratorBase createProjectTypeMapGenerator(G5ProjectTypeTypeInfo typeInfo,
+				RuntimeEntityMetadata entityMetadata, IStructureLayoutExRtMetadata structureLayout,
+				G5ElementKindModel elementKindModel, G5TypeKindModel typeKindModel) {
+			if (TypeKind.RECORD_SET == typeKindModel.getTypeKind()) {
+				return new RecordSetMapGenerator(typeInfo, entityMetadata, structureLayout, elementKindModel,
+						typeKindModel);
+			}
+			if (TypeKind.ENUMERATION == typeKindModel.getTypeKind()) {
+				return new EnumerationMapGenerator(typeInfo, entityMetadata, structureLayout, elementKindModel,
+						typeKindModel);
+			}
+			return new G5ProjectTypeMapGenerator(typeInfo, entityMetadata, structureLayout, elementKindModel,
+					typeKindModel);
 		}
 
 		public IDataSchemaSetModelBuilder generate() {
@@ -249,16 +269,18 @@
 		/**
 		 * Produces the map for a project type, a requested one or an external one. It uses the
 		 * entity metadata, the structure layout and the kind models captured in addMapGenerator.
-		 */
-		private final class G5ProjectTypeMapGenerator extends MapGeneratorBase {
-
-			private final G5ProjectTypeTypeInfo typeInfo;
-			private final RuntimeEntityMetadata entityMetadata;
-			private final IStructureLayoutExRtMetadata structureLayout;
-			private final G5ElementKindModel elementKindModel;
-			private final G5TypeKindModel typeKindModel;
-
-			private G5ProjectTypeMapGenerator(G5ProjectTypeTypeInfo typeInfo, RuntimeEntityMetadata entityMetadata,
+		 * Subclasses replace generateTypeHeader and generateTypeEntries for kinds that are not
+		 * built from the structure layout.
+		 */
+		private class G5ProjectTypeMapGenerator extends MapGeneratorBase {
+
+			final G5ProjectTypeTypeInfo typeInfo;
+			final RuntimeEntityMetadata entityMetadata;
+			final IStructureLayoutExRtMetadata structureLayout;
+			final G5ElementKindModel elementKindModel;
+			final G5TypeKindModel typeKindModel;
+
+			G5ProjectTypeMapGenerator(G5ProjectTypeTypeInfo typeInfo, RuntimeEntityMetadata entityMetadata,
 					IStructureLayoutExRtMetadata structureLayout, G5ElementKindModel elementKindModel,
 					G5TypeKindModel typeKindModel) {
 				this.typeInfo = typeInfo;
@@ -350,60 +372,67 @@
 			}
 
 			/**
-			 * Registers generators for the types of each structure field. The field filter is the
-			 * same one generateMapEntries uses, so only fields that will become entries pull in
-			 * external types.
-			 */
-			void addMapGeneratorsForMapRefs() {
-				IEntityProperties entityProperties = this.entityMetadata;
-				// For a tabular part row, the fields come from the collection property whose name
-				// is taken from the type name, not from the entity's top-level properties.
+			 * Returns the properties that layout fields are matched against. For a tabular part
+			 * row, they come from the collection property whose name is taken from the type name,
+			 * not from the entity's top-level properties. Called only when the type-kind model
+			 * generates from metadata, since there is no entity metadata otherwise.
+			 */
+			private IEntityProperties getFieldProperties() {
 				if (TypeKind.TABULAR_PART_ROW == this.typeKindModel.getTypeKind()) {
-					String tabularPartName = this.typeKindModel
-							.getElementPartNameFromTypeName(this.typeInfo.getTypeName());
-					entityProperties = this.entityMetadata.getCollectionProperty(tabularPartName);
-				}
+					return this.entityMetadata.getCollectionProperty(
+							this.typeKindModel.getElementPartNameFromTypeName(this.typeInfo.getTypeName()));
+				}
+				return this.entityMetadata;
+			}
+
+			/**
+			 * Passes each layout field that counts to the action, in layout order. Without
+			 * metadata, every field counts and the attribute metadata passed is null. With
+			 * metadata, a field must match a property or a collection property by name and must
+			 * not be excluded by the type-kind model, and its metadata is never null. A type with
+			 * no layout has no fields.
+			 */
+			private void forEachField(BiConsumer<IFieldExRtMetadata, IAttributeMetadata> action) {
 				if (this.structureLayout == null) {
 					return;
 				}
+				boolean fromMetadata = this.typeKindModel.generateFromMetadata();
+				IEntityProperties entityProperties = fromMetadata ? getFieldProperties() : null;
 				for (IFieldExRtMetadata structureField : this.structureLayout.fieldsMd()) {
-					// Without metadata, every layout field counts. With metadata, a field must
-					// match a property or a collection property by name and must not be excluded
-					// by the type-kind model.
-					if (this.typeKindModel.generateFromMetadata()) {
-						IAttributeMetadata metadataField = entityProperties
+					IAttributeMetadata fieldMetadata = null;
+					if (fromMetadata) {
+						fieldMetadata = entityProperties
 								.getProperty(G5ProjectUtils.getNameInSchema(structureField.names()));
-						if (metadataField == null) {
-							metadataField = entityProperties
+						if (fieldMetadata == null) {
+							fieldMetadata = entityProperties
 									.getCollectionProperty(G5ProjectUtils.getNameInSchema(structureField.names()));
 						}
-						if (metadataField == null || this.typeKindModel.excludeField(metadataField)) {
+						if (fieldMetadata == null || this.typeKindModel.excludeField(fieldMetadata)) {
 							continue;
 						}
 					}
+					action.accept(structureField, fieldMetadata);
+				}
+			}
+
+			/**
+			 * Registers generators for the types of each field that counts. This is done for every
+			 * kind, also for those whose own entries are not taken from the layout.
+			 */
+			void addMapGeneratorsForMapRefs() {
+				forEachField((structureField, fieldMetadata) -> {
 					// A field may allow several types, and each one is checked on its own.
 					for (IG5Type type : structureField.types()) {
 						addExternalMapGeneratorIfRequired(type);
 					}
-				}
+				});
 			}
 
 			@Override
 			IMapModelBuilder generateMapHeader() {
 				IDataSchemaModelBuilder schema = schemaSet.getOrAddSchema(this.typeInfo.getElementNamespace());
-				if (TypeKind.RECORD_SET == this.typeKindModel.getTypeKind()) {
-					this.map = G5ProjectBuildUtils.generateRecordSetTypeHeader(schema, this.elementKindModel,
-							this.typeInfo.getElementName());
-					DataSchemaModelBuildUtils.addG5Type(this.map, this.typeInfo.getType());
-					return this.map;
-				} else if (TypeKind.ENUMERATION == this.typeKindModel.getTypeKind()) {
-					this.map = G5ProjectBuildUtils.generateEnumerationType(schema, this.elementKindModel,
-							this.typeInfo.getElementName());
-					DataSchemaModelBuildUtils.addG5Type(this.map, this.typeInfo.getType());
-					return this.map;
-				}
-				this.map = schema.addMap(this.typeInfo.getTypeName());
-				return generateTypeHeader();
+				generateTypeHeader(schema);
+				return this.map;
 			}
 
 			@Override
@@ -426,12 +455,15 @@
 						.isElementKindAllowedInDto(this.elementKindModel.getElementKind())) {
 					return;
 				}
-				if (TypeKind.RECORD_SET == this.typeKindModel.getTypeKind()) {
-					G5ProjectBuildUtils.generateRecordSetTypeMapEntries(this.elementKindModel,
-							this.typeInfo.getElementName(), this.map);
-				} else if (TypeKind.ENUMERATION == this.typeKindModel.getTypeKind()) {
-					// empty
-				} else if (ElementKind.USERS == this.elementKindModel.getElementKind()
+				generateTypeEntries();
+			}
+
+			/**
+			 * Fills the map created by generateTypeHeader. Not called for external types that are
+			 * not allowed to have entries.
+			 */
+			void generateTypeEntries() {
+				if (ElementKind.USERS == this.elementKindModel.getElementKind()
 						&& TypeKind.REFERENCE == this.typeKindModel.getTypeKind()) {
 					// A users reference is reduced to a single UUID identifier entry, whatever its
 					// layout holds.
@@ -444,51 +476,31 @@
 					// map.
 					IDataSchemaElementCommonProvider elementCommonProvider = commonService
 							.getElementCommonProviderByElementKind(this.elementKindModel.getElementKind());
-					if (this.structureLayout == null) {
-						return;
-					}
-					for (IFieldExRtMetadata structureField : this.structureLayout.fieldsMd()) {
-						IAttributeMetadata fieldMetadata = null;
-						FieldKind fieldKind = null;
+					forEachField((structureField, fieldMetadata) -> {
 						// On the metadata path, field kinds come from the element's provider, and
 						// the provider may then adjust each entry. On the layout-only path, the
 						// type-kind model picks the field kind.
-						if (this.typeKindModel.generateFromMetadata()) {
-							IEntityProperties entityProperties = this.entityMetadata;
-							// The tabular part row needs the same switch to the collection
-							// property as in addMapGeneratorsForMapRefs, so that discovery and
-							// entries agree on which fields exist.
-							if (TypeKind.TABULAR_PART_ROW == this.typeKindModel.getTypeKind()) {
-								entityProperties = this.entityMetadata.getCollectionProperty(
-										this.typeKindModel.getElementPartNameFromTypeName(this.typeInfo.getTypeName()));
-							}
-							fieldMetadata = entityProperties
-									.getProperty(G5ProjectUtils.getNameInSchema(structureField.names()));
-							if (fieldMetadata == null) {
-								fieldMetadata = entityProperties
-										.getCollectionProperty(G5ProjectUtils.getNameInSchema(structureField.names()));
-							}
-							if (fieldMetadata == null || this.typeKindModel.excludeField(fieldMetadata)) {
-								continue;
-							}
-							fieldKind = elementCommonProvider.findFieldKindByAttributeMetadata(this.typeKindModel.getTypeKind(),
-									fieldMetadata);
+						if (fieldMetadata != null) {
+							FieldKind fieldKind = elementCommonProvider.findFieldKindByAttributeMetadata(
+									this.typeKindModel.getTypeKind(), fieldMetadata);
 							IMapEntryModelBuilder mapEntry = generateMapEntry(structureField, fieldKind);
 							elementCommonProvider.customizeMapEntry(this.map, mapEntry, this.entityMetadata,
 									fieldMetadata);
 						} else {
-							fieldKind = this.typeKindModel.findFieldKindByStructureLayoutMetadata(structureField);
-							generateMapEntry(structureField, fieldKind);
+							generateMapEntry(structureField,
+									this.typeKindModel.findFieldKindByStructureLayoutMetadata(structureField));
 						}
-					}
-				}
-			}
-
-			/**
-			 * Records the model, element and type kinds, the element name and the G5 type.
-			 * External, tabular-part and abstract flags are added only where they apply.
-			 */
-			private IMapModelBuilder generateTypeHeader() {
+					});
+				}
+			}
+
+			/**
+			 * Adds the map to the schema and records the model, element and type kinds, the
+			 * element name and the G5 type. External, tabular-part and abstract flags are added
+			 * only where they apply. An override must set the map and record its G5 type.
+			 */
+			void generateTypeHeader(IDataSchemaModelBuilder schema) {
+				this.map = schema.addMap(this.typeInfo.getTypeName());
 				DataSchemaModelBuildUtils.addModelKind(this.map, ModelKind.TYPE);
 				DataSchemaModelBuildUtils.addElementKind(this.map, this.elementKindModel.getElementKind());
 				DataSchemaModelBuildUtils.addElementName(this.map, this.typeInfo.getElementName());
@@ -504,7 +516,6 @@
 				if (this.typeInfo.getType().getSpec().isAbstract()) {
 					DataSchemaModelBuildUtils.addIsAbstractType(this.map, true);
 				}
-				return this.map;
 			}
 
 			/**
@@ -551,6 +562,57 @@
 							structureField.primaryFacets(), entry.getValue());
 				}
 				return entry;
+			}
+		}
+
+		/**
+		 * Produces the map for a record set. Its header and entries follow from the element kind
+		 * and the element name, not from the structure layout.
+		 */
+		private final class RecordSetMapGenerator extends G5ProjectTypeMapGenerator {
+
+			private RecordSetMapGenerator(G5ProjectTypeTypeInfo typeInfo, RuntimeEntityMetadata entityMetadata,
+					IStructureLayoutExRtMetadata structureLayout, G5ElementKindModel elementKindModel,
+					G5TypeKindModel typeKindModel) {
+				super(typeInfo, entityMetadata, structureLayout, elementKindModel, typeKindModel);
+			}
+
+			@Override
+			void generateTypeHeader(IDataSchemaModelBuilder schema) {
+				this.map = G5ProjectBuildUtils.generateRecordSetTypeHeader(schema, this.elementKindModel,
+						this.typeInfo.getElementName());
+				DataSchemaModelBuildUtils.addG5Type(this.map, this.typeInfo.getType());
+			}
+
+			@Override
+			void generateTypeEntries() {
+				G5ProjectBuildUtils.generateRecordSetTypeMapEntries(this.elementKindModel,
+						this.typeInfo.getElementName(), this.map);
+			}
+		}
+
+		/**
+		 * Produces the map for an enumeration that is a project type. The header step does all
+		 * the work, so no entries are added later.
+		 */
+		private final class EnumerationMapGenerator extends G5ProjectTypeMapGenerator {
+
+			private EnumerationMapGenerator(G5ProjectTypeTypeInfo typeInfo, RuntimeEntityMetadata entityMetadata,
+					IStructureLayoutExRtMetadata structureLayout, G5ElementKindModel elementKindModel,
+					G5TypeKindModel typeKindModel) {
+				super(typeInfo, entityMetadata, structureLayout, elementKindModel, typeKindModel);
+			}
+
+			@Override
+			void generateTypeHeader(IDataSchemaModelBuilder schema) {
+				this.map = G5ProjectBuildUtils.generateEnumerationType(schema, this.elementKindModel,
+						this.typeInfo.getElementName());
+				DataSchemaModelBuildUtils.addG5Type(this.map, this.typeInfo.getType());
+			}
+
+			@Override
+			void generateTypeEntries() {
+				// empty
 			}
 		}
 
